The script helper can only call a JavaScript function with exactly one argument. Callers that need zero or several arguments have to build the call string themselves. Calling a function with any number of arguments should go through the same helper, and today's one-argument calls should behave exactly as before.

Today callJsFunction takes a function name and a single argument string. It builds name + "(" + argument + ");" and hands that to the JsEvaluator. Both parts go in verbatim, so the name f with the argument 1 evaluates f(1);. A function with no arguments can only be reached by passing an empty string. A function with two arguments needs the caller to pre-join them with a comma. That joining is the helper's own job, so it belongs here.

I considered changing the existing signature to take varargs. I prefer to keep the two-string method untouched and add a varargs overload with the same name. Java's overload resolution tries fixed-arity methods before variable-arity ones. So an existing call such as callJsFunction(this, event, value) with a String value still binds to the original method and produces exactly the script it produces now. Rewriting the existing method in terms of the new one would also work. Leaving it alone means its output cannot drift.

The new overload appends the name and "(", then each argument as given. Arguments after the first are preceded by ", ". It then appends ");" and evaluates the result. With arguments 1 and 2, the name f gives f(1, 2);. With no arguments it gives f();. The old method with f and 1 still gives f(1);. Arguments are not quoted or escaped, which matches the existing method: callers pass JavaScript expressions, not raw text. An explicitly passed null array would throw a NullPointerException on args.length. That is acceptable for a varargs helper.

I use an index loop rather than String.join, so the helper does not depend on a newer runtime API. A test should pin down three cases. A call with zero arguments evaluates f();. A call with two arguments evaluates f(1, 2);. A two-string call still resolves to the original overload and evaluates f(1); unchanged.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Calls the named function with any number of arguments, each inserted as given and separated
+     * by a comma and a space, so name f and arguments 1 and 2 evaluate f(1, 2);. With no
+     * arguments the script is f();.
+     */
+    public static void callJsFunction(JsEvaluator jsEvaluator, String str, String... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        sb.append(");");
+        jsEvaluator.evaluate(sb.toString());
+    }
+
+    /**
      * The result future listens on the input, so the mapper runs once the input completes;
      * getClass rejects a null mapper before anything is built.
      */
